ScenePainter's constructor and `configure` each compute the painter's line thickness from the antialias flag with the same inline expression. If the two copies ever differ, a painter built without `configure` would draw at a different thickness than one that was configured.

Setup also takes the long way round in several places: a local alias of the painter whose name clashes with the painter's own `recorder` field, a bare 150 used twice for the margin, an instance initializer block for two defaults, and a static block with a throwaway local.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is.

The constructor builds a LinePainterImpl, stores it in `painter`, and then immediately copies it into a local `recorder` of type LinePainter. Every later line of setup goes through that alias. It works out `extra` as 150 minus the painter's margin, pushes minX and minY down by that amount and maxX and maxY up by it, then sets the margin to 150. After that it sets the thickness from `antialias`, the arrow size, the anchor and the orientation. `configure` later stores four options and sets the painter's thickness again with the same `antialias ? 3f : 0.0f` choice that the constructor spells as `antialias ? 3f : 0f`.

The real weakness is that two sites own the thickness rule. The constructor's copy always sees `antialias` as false, because the field has not been touched yet; the comment there says as much. So it always yields 0. The `configure` copy yields 3 or 0 depending on the argument. If someone changes the thickened value to 2.5f in `configure` and forgets the constructor, nothing breaks today, because the constructor branch never takes the true side. But the relationship between the flag and the painter is no longer written down in one place. I want one small private method that sets `painter.thickness` from the current `antialias` value, called from both sites.

The `recorder` alias is the second awkwardness. LinePainter itself has a field called `recorder`, which `setSpline` assigns the spline to. A local variable with the same name, holding the painter rather than the spline, is confusing to read next to that method. The alias buys nothing: `this.painter` is already declared as LinePainter, so field accesses through it resolve against the same static type as they do through the local. I'll write the setup directly against `this.painter`. That also keeps the behaviour identical even if LinePainterImpl happened to hide any of those fields, because the static type used for the access does not change.

The margin widening is a self-contained step with a magic number that appears twice, once in the subtraction and once in the final assignment. I'll move it into a private method and give 150 a name as a private static final int. The assignment `this.painter.margin = MARGIN` stays valid whatever narrow integral type `margin` has, because a constant variable with a constant initializer narrows exactly as the literal did. The compound assignments on minX and the others keep their implicit conversion as before. I considered passing the margin as a parameter instead, but then the final assignment would be from a non-constant int. That could fail to compile if `margin` is narrower than int, and there is only one caller anyway.

The instance initializer block only sets two defaults, `colorScheme` to SkyUnits.SECOND and `location` to a fresh Point2D.Double. Field initializers run at the same point in construction as an initializer block at that position, before the constructor body, so folding each default into its declaration changes nothing about when they are set. `location` stays final. Callers read and pass `location` to `painter.locate` and call `distanceSq` and `getX` on it, and none of that is affected.

The static block declares a local `mode` just to copy LineOrientation.PERPENDICULAR through it, while TextAnchor.OUTSIDE is assigned directly. Both can simply be field initializers; the anchor is already assigned directly, though still inside the static block. The comment about copying once at class load stays true and moves to sit over the two declarations. The new MARGIN constant sits with them.

I am deliberately not touching `finalize`, `toString`, the header comment, or the order of calls in `flush`. They are not part of the duplication. The header still describes the class correctly after the change: the bounds are widened to a margin of 150, the arrow size, anchor and orientation are set, and configure still keeps the thickness in step with antialias.

Order matters in one spot. In the constructor, the thickness must still be applied after the painter exists and before `configure` could possibly run. The helper is called right where the old inline line was, and the comment explaining that thickness starts at 0 stays directly above it, so it remains accurate. In `configure`, `this.antialias` is assigned before the helper is called, exactly as the field was assigned before the old inline expression.

Take an example where the fresh painter reports a margin of 20, a minX of 0 and a maxX of 800. Today `extra` is 130, minX becomes -130, maxX becomes 930, and margin becomes 150. With the helper, `extra` is computed as MARGIN minus 20, so again 130, and the bounds land on the same values. A call of `configure(true, true, true, zeroCrossing)` today leaves thickness at 3f. With the helper, `antialias` is stored as true first and the helper then writes 3f. A call with antialias false gives 0f in both versions.

Edge cases are few. If the painter's margin already exceeds 150, `extra` is negative and the bounds shrink. That is the current behaviour and it stays, since the arithmetic is unchanged. A painter that is never configured keeps thickness 0 and colorScheme SkyUnits.SECOND, as now.

A test should pin down the observable state after construction: margin 150, bounds moved outward by 150 minus the initial margin, thickness 0, arrow size 5, and the anchor and orientation modes. After `configure` with antialias true and then false, the thickness should read 3 and then 0. It should also check that `location` is a non-null point at the origin and that `colorScheme` defaults to SkyUnits.SECOND. Callers that construct three painters against the same options, set a spline and flush need nothing changed, because every public signature and every field name stays as it is.

@@ -14,31 +14,19 @@
 
     public
     ScenePainter(final ImageSize config, final Graphics2D target) {
-        final int extra;
-
         this.config = config;
         this.graphics = target;
 
         this.painter = new LinePainterImpl(config, target);
 
-        final LinePainter recorder;
-        recorder = this.painter;
-
-        /* Widen the bounds so that the margin becomes 150. */
-        extra = 150 - recorder.margin;
-
-        recorder.minX -= extra;
-        recorder.maxX += extra;
-        recorder.minY -= extra;
-        recorder.maxY += extra;
-        recorder.margin = 150;
+        widenToMargin();
 
         // antialias still holds its default false here, so thickness starts at 0 until configure
         // is called.
-        recorder.thickness = this.antialias ? 3f : 0f;
-        recorder.arrowSize = 5.0f;
-        recorder.anchor = OUTSIDE_MODE;
-        recorder.orientation = PERPENDICULAR_MODE;
+        applyThickness();
+        this.painter.arrowSize = 5.0f;
+        this.painter.anchor = OUTSIDE_MODE;
+        this.painter.orientation = PERPENDICULAR_MODE;
     }
 
     @Override
@@ -65,7 +53,7 @@
         this.drawGrid = drawGrid;
 
         this.antialias = antialias;
-        this.painter.thickness = this.antialias ? 3f : 0.0f;
+        applyThickness();
 
         this.showLabels = drawLabels;
 
@@ -78,35 +66,38 @@
         this.painter.end();
     }
 
+    /* Widen the bounds so that the margin becomes MARGIN. */
+    private void widenToMargin() {
+        final int extra = MARGIN - this.painter.margin;
+
+        this.painter.minX -= extra;
+        this.painter.maxX += extra;
+        this.painter.minY -= extra;
+        this.painter.maxY += extra;
+        this.painter.margin = MARGIN;
+    }
+
+    private void applyThickness() {
+        this.painter.thickness = this.antialias ? 3f : 0f;
+    }
+
     LinePainter painter;
 
     boolean drawGrid;
     boolean antialias;
     boolean showLabels;
 
-    Unit colorScheme;
+    Unit colorScheme = SkyUnits.SECOND;
 
-    final Point2D location;
-
-    {
-        this.colorScheme = SkyUnits.SECOND;
-        this.location = new Point2D.Double();
-    }
+    final Point2D location = new Point2D.Double();
 
     private ImageSize config;
     private Graphics2D graphics;
 
-    private static final int OUTSIDE_MODE;
-    private static final int  PERPENDICULAR_MODE;
-    static {
-        int mode;
+    private static final int MARGIN = 150;
 
-        // The anchor and orientation modes are copied once at class load from TextAnchor and
-        // LineOrientation.
-        OUTSIDE_MODE = TextAnchor.OUTSIDE;
-
-        mode = LineOrientation.PERPENDICULAR;
-
-        PERPENDICULAR_MODE = mode;
-    }
+    // The anchor and orientation modes are copied once at class load from TextAnchor and
+    // LineOrientation.
+    private static final int OUTSIDE_MODE = TextAnchor.OUTSIDE;
+    private static final int PERPENDICULAR_MODE = LineOrientation.PERPENDICULAR;
 }
